The config getters in DataEditor misbehave when a stored setting is unusable. An empty, NULL or non-numeric value makes the getter insert another row, but reads always take the first row. So the bad value is read again on every call and the table gains a row each time. A failed read also writes the default.

Unusable values should be replaced in place by the caller's default, so the next read returns it and no rows pile up. When the read itself fails, the default should be returned and the stored setting left alone. Setters and stored formats stay unchanged.

The config side of this class is a small key/value store over one table. Each getter calls getStringValue, which queries by _name and reads _value from the first matching row. The getter returns the parsed value when that text is non-empty. Otherwise, or on any exception, it calls addConfig with the default. addConfig is a plain insert with no existence check. The three setters do the right thing for writes: they update by name and insert only when the update reports zero changed rows.

The getters are where this goes wrong. Take getInt with key_font_size and a stored "abc". getStringValue returns "abc" and Integer.parseInt throws. The catch then inserts a second row holding the default and returns it. The next call queries again, the first row is still "abc", and a third row appears. The setting never recovers on its own, and the table grows by one row per read. Since callers read these keys at every configuration load, that happens on every load. The same thing happens with an empty value in getString or getBoolean, because an empty value counts as missing. It also happens with a NULL _value: c.getString(1) returns null, and the getter's isEmpty call throws into the catch, which inserts again.

The root cause is that the getters' "store the default" step is an insert while the setters' write is an update-then-insert. The fix is to make the default write use the same update-then-insert logic as the setters. I pull that logic into one private writeConfig helper. It takes the key, the ContentValues for the update, and the text to insert when the update changes nothing or throws. It then calls the existing addConfig for the insert. A convenience overload takes plain text and builds the ContentValues itself. setInt and setString become one-line delegations to that overload, and the three getters use it too.

setBoolean is the awkward one. Its update binds the Boolean object, so SQLite stores 1 or 0, while its insert path stores "true" or "false". getBoolean reads both, and saved data already holds both forms. I keep that format exactly: setBoolean builds its own ContentValues with the Boolean, passes mBool as the insert text, and calls the three-argument writeConfig. This is why the helper takes ContentValues rather than only a string. The getter-side default for booleans goes through the text overload with defBool + "", which is the same "true"/"false" text the old insert produced.

Once the default write can overwrite an existing row, a failed read becomes a risk. Today, if the query throws, getStringValue logs and returns "", and the getter inserts a default row behind the real one, which does little harm. With an update, the same situation would overwrite the user's real setting with the default because of a transient read error. So getStringValue must tell the two cases apart. It returns null when the read fails and "" when there is no row or nothing usable in it. Each getter returns the default immediately on null and leaves the table untouched. If the read failed, a write would most likely fail too, and the next successful read writes the default anyway when the key really has no row.

To keep null a clear signal, getStringValue now also maps a NULL _value to "". Before, that case leaked null to the caller and went through the exception path. It also keeps the old rule that an empty or NULL name in the first row reads as "". I close the cursor in a finally block, because the method now has several return paths and the old code left the cursor open whenever getString threw. The method stays private, so nothing outside depends on its new null result.

With that in place, the getters no longer need a try/catch around everything. getInt checks for null, then tries Integer.parseInt only on non-empty text and falls through to the default write on NumberFormatException. getString and getBoolean become straight-line code. getBoolean keeps its four showLog messages, the last three now on the error, non-empty and empty paths respectively, and its "true"/"1" rule is unchanged.

Here are the two examples again under the new lines. Stored "abc" under key_font_size with default 3: the parse fails, writeConfig updates the existing row to "3" and getInt returns 3. The next call reads "3" and returns 3 without writing anything. Stored "" under a string key with default "en": getString writes "en" into that same row and returns "en", and the next call returns "en" straight from the table. Under the old lines both cases add a row on every call, and the bad first row stays.

Saved data that already contains duplicates is handled by the update as well. The update's where clause matches every row with that _name, so the first default write or setter call sets them all to the same value. Reads then agree whichever row comes first. I do not delete the extra rows. Doing so would need row ids the queries do not select, and identical duplicates are harmless.

Callers see no change in return values. A valid stored value is returned as before, a missing key still gets the default stored and returned, and an unparsable or empty one still returns the default. The setters' signatures and stored text are the same, so the configuration code that sets update and version codes, analytics flags and the ad delay, and then reads font size, night mode and the active surah back, keeps working as it does today. The two observable differences are the ones asked for. No second row appears for an existing key, and a failed read no longer writes anything.

Edge cases I check: a null defStr in getString still goes to ContentValues as null, as the old addConfig did. A null defBool still produces the text "null", as before. A null setBool still throws on unboxing before any database call, as it did. If manager itself is null, writeConfig's getWritableDatabase call throws, and the fallback addConfig throws and logs inside its own catch, as before. getStringValue logs and returns null, so the getters return defaults without writing.

A test should pin down the following. With an in-memory config table holding "abc" for a key, two getInt calls with default 3 both return 3, and the table ends with exactly one row for that key, holding "3". An empty value behaves the same way through getString and getBoolean. A key with no row gets exactly one row after repeated reads. setBoolean on an existing key still stores 1 or 0, and getBoolean returns true for the 1. Pre-existing duplicates both hold the new value after one setInt. A query failure makes a getter return the default and leaves the row count unchanged.

I also update the class header and the comments that described the old flow: addConfig's note about who calls it, getStringValue's contract, and getInt's example. Otherwise they would keep promising the insert-only behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's settings as name/value text rows in the config table. It also loads
  * surah translations, the surah index and durud entries from the bundled database into lists of
- * set objects. Each getter falls back to a caller default and writes that default when the key is
- * missing, empty or unreadable. Each setter updates the matching row and inserts one when no row
- * changed. All access goes through DatabaseManager, so DatabaseManager.initializeInstance must run
+ * set objects. Each getter falls back to a caller default and stores that default, overwriting the
+ * existing row in place, when the key is missing, empty or unparsable; when the read itself fails
+ * it returns the default and leaves the table alone. Every write, from a getter or a setter,
+ * updates the matching rows and inserts one only when no row changed, so a key never gains a
+ * second row. All access goes through DatabaseManager, so DatabaseManager.initializeInstance must run
  * before the first getInstance here, because the constructor captures that instance once.
  */
 package com.renbefen.punjsurah.datautils;
@@ -44,9 +46,8 @@
 
     //+  Generic Methods +//
     private void addConfig(String name, String value) {
-        // Inserts a new row without checking for an existing one. Callers reach it only after a
-        // lookup or update found no usable value, or after an exception. Insert failures are
-        // logged and dropped.
+        // Inserts a new row without checking for an existing one. Only writeConfig calls it, after
+        // its update changed no row or threw. Insert failures are logged and dropped.
         try {
             SQLiteDatabase db = manager.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -58,130 +59,119 @@
         }
     }
 
+    private void writeConfig(String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put(keys.KEY_VALUE, value);
+        writeConfig(name, values, value);
+    }
+
+    /**
+     * Updates every row whose _name equals name with updateValues, and inserts insertValue through
+     * addConfig only when the update changed no row or threw. Existing rows, duplicates included,
+     * are overwritten in place, so a key that already has a row never gains another.
+     */
+    private void writeConfig(String name, ContentValues updateValues, String insertValue) {
+        try {
+            SQLiteDatabase db = manager.getWritableDatabase();
+            if (db.update(keys.TABLE_CONFIG, updateValues, keys.KEY_NAME + "=?", new String[]{String.valueOf(name)}) == 0)
+                addConfig(name, insertValue);
+        } catch (Exception e) {
+            addConfig(name, insertValue);
+        }
+    }
+
     //+  Getter methods  +//
     public int getInt(String ordKey, int defInt) {
-        // An empty string from getStringValue means no row, an empty value or a read error. For
-        // example, stored "5" returns 5, while a missing key with defInt 3 stores "3" and returns
-        // 3. A value that doesn't parse as an int throws into the catch, which stores and returns
-        // the default the same way.
-        try {
-            String intStr = getStringValue(ordKey);
-            if (!intStr.isEmpty()) return Integer.parseInt(intStr);
-            else {
-                addConfig(ordKey, defInt + "");
-                return defInt;
-            }
-        } catch (Exception e) {
-            addConfig(ordKey, defInt + "");
-            return defInt;
-        }
+        // null from getStringValue means the read failed, so the default is returned and nothing
+        // is written. An empty string means no row or an empty value. For example, stored "5"
+        // returns 5, while a missing key with defInt 3 stores "3" and returns 3. A value that
+        // doesn't parse as an int, such as "abc", is overwritten with the default in the same
+        // row, so the next call reads the default instead of failing again.
+        String intStr = getStringValue(ordKey);
+        if (intStr == null) return defInt;
+        if (!intStr.isEmpty()) {
+            try {
+                return Integer.parseInt(intStr);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        writeConfig(ordKey, defInt + "");
+        return defInt;
     }
 
     public String getString(String ordKey, String defStr) {
-        // An empty stored value counts as missing, so the default is written and returned.
-        try {
-            String value = getStringValue(ordKey);
-            if (!value.isEmpty()) return value;
-            else {
-                addConfig(ordKey, defStr);
-                return defStr;
-            }
-        } catch (Exception e) {
-            addConfig(ordKey, defStr);
-            return defStr;
-        }
+        // An empty stored value counts as missing, so the default is written into that row and
+        // returned. A failed read returns the default without writing.
+        String value = getStringValue(ordKey);
+        if (value == null) return defStr;
+        if (!value.isEmpty()) return value;
+        writeConfig(ordKey, defStr);
+        return defStr;
     }
 
     public Boolean getBoolean(String ordKey, Boolean defBool) {
         KeyLogger.showLog(ordKey + " db=" + defBool);
-        try {
-            String value = getStringValue(ordKey);
-            if (!value.isEmpty()) {
-                KeyLogger.showLog(ordKey + "  db not empty=" + defBool);
-                // Both "true" and "1" read as true, and any other non-empty text reads as false.
-                // "1" covers rows written by setBoolean's update path.
-                return value.equals("true") || value.equals("1");
-            } else {
-                KeyLogger.showLog(ordKey + "  db is empty=" + defBool);
-                addConfig(ordKey, defBool + "");
-                return defBool;
-            }
-        } catch (Exception e) {
+        String value = getStringValue(ordKey);
+        if (value == null) {
             KeyLogger.showLog(ordKey + "  db error=" + defBool);
-            addConfig(ordKey, defBool + "");
             return defBool;
         }
+        if (!value.isEmpty()) {
+            KeyLogger.showLog(ordKey + "  db not empty=" + defBool);
+            // Both "true" and "1" read as true, and any other non-empty text reads as false.
+            // "1" covers rows written by setBoolean's update path.
+            return value.equals("true") || value.equals("1");
+        }
+        KeyLogger.showLog(ordKey + "  db is empty=" + defBool);
+        writeConfig(ordKey, defBool + "");
+        return defBool;
     }
 
     /**
      * Returns the _value of the first row whose _name equals ordKey, read as text. It returns ""
-     * when there is no row, when the first row's name reads as empty, or on any exception, which
-     * is logged. It uses the readable database.
+     * when there is no row, or when the first row's name or value reads as empty or NULL. It
+     * returns null when the read fails, which is logged, so callers can tell a failed read from a
+     * missing value. The cursor is closed on every path. It uses the readable database.
      */
     private String getStringValue(String ordKey) {
-        String value = "";
+        Cursor c = null;
         try {
             SQLiteDatabase db = manager.getDatabase();
             String[] colName = {keys.KEY_NAME, keys.KEY_VALUE};
-            Cursor c = db.query(keys.TABLE_CONFIG, colName, keys.KEY_NAME + "=?", new String[]{ordKey}, null, null, null, null);
-            if (c.getCount() >= 1) {
-                c.moveToFirst();
-                if (!c.getString(0).isEmpty()) {
-                    value = c.getString(1);
-                    c.close();
-                }
-            }
-            c.close();
-            return value;
-        } catch (Exception e) {
-            KeyLogger.logError(e.getMessage());
-        }
-        return value;
+            c = db.query(keys.TABLE_CONFIG, colName, keys.KEY_NAME + "=?", new String[]{ordKey}, null, null, null, null);
+            if (c.moveToFirst()) {
+                String name = c.getString(0);
+                String value = c.getString(1);
+                if (name != null && !name.isEmpty() && value != null) return value;
+            }
+            return "";
+        } catch (Exception e) {
+            KeyLogger.logError(e.getMessage());
+            return null;
+        } finally {
+            if (c != null) c.close();
+        }
     }
 
     //+   Setter Methods  +/
     public void setInt(String ordKey, int setInt) {
         // The int is stored as its decimal text, e.g. 42 becomes "42", which getInt parses back.
-        String valueStr = setInt + "";
-        try {
-            SQLiteDatabase db = manager.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(keys.KEY_VALUE, valueStr);
-            // update returns the number of rows changed, and 0 means the key has no row yet, so
-            // one is inserted. An exception also falls back to an insert.
-            if (db.update(keys.TABLE_CONFIG, values, keys.KEY_NAME + "=?", new String[]{String.valueOf(ordKey)}) == 0)
-                addConfig(ordKey, valueStr);
-        } catch (Exception e) {
-            addConfig(ordKey, valueStr);
-        }
+        // writeConfig updates the key's rows and inserts one only when none changed or on error.
+        writeConfig(ordKey, setInt + "");
     }
 
     public void setString(String ordKey, String valueStr) {
-        try {
-            SQLiteDatabase db = manager.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(keys.KEY_VALUE, valueStr);
-            // Same update-then-insert as setInt, with the text stored unchanged.
-            if (db.update(keys.TABLE_CONFIG, values, keys.KEY_NAME + "=?", new String[]{String.valueOf(ordKey)}) == 0)
-                addConfig(ordKey, valueStr);
-        } catch (Exception e) {
-            addConfig(ordKey, valueStr);
-        }
+        // Same update-then-insert as setInt, with the text stored unchanged.
+        writeConfig(ordKey, valueStr);
     }
 
     public void setBoolean(String ordKey, Boolean setBool) {
         String mBool = (setBool) ? "true" : "false";
-        try {
-            SQLiteDatabase db = manager.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // The update binds the Boolean object rather than mBool, which Android stores as 1 or
-            // 0. An inserted row instead holds "true" or "false".
-            values.put(keys.KEY_VALUE, setBool);
-            if (db.update(keys.TABLE_CONFIG, values, keys.KEY_NAME + "=?", new String[]{String.valueOf(ordKey)}) == 0)
-                addConfig(ordKey, mBool);
-        } catch (Exception e) {
-            addConfig(ordKey, mBool);
-        }
+        ContentValues values = new ContentValues();
+        // The update binds the Boolean object rather than mBool, which Android stores as 1 or
+        // 0. An inserted row instead holds "true" or "false".
+        values.put(keys.KEY_VALUE, setBool);
+        writeConfig(ordKey, values, mBool);
     }
 
     //+  Surah Methods  +/
